Running a second tracking search on the track screen does not work properly. The submit button's enabled state is the reverse of the loading state. It is enabled while a request is running and disabled once the request finishes, so after one search the user probably cannot submit again. Also, when a later search finds nothing, the "not found" dialog appears, but the earlier results stay in the list. After a screen recreation those old results come back. The button should be usable whenever no request is running, and a search that finds nothing should leave no earlier results showing.

Two problems in the fragment stop a user from running more than one tracking search. Both come from how the view reacts to the presenter.

The first is in `setLoading`. It calls `buttonPeygiri.setEnabled(loading)`, which ties the button's enabled state directly to the loading flag. The presenter probably calls `setLoading(true)` before it sends a request and `setLoading(false)` once the request finishes. With the current line, the button becomes enabled during the request and disabled afterwards. The button starts out enabled because nothing disables it earlier. So the first tap works, the button is then clickable while the request is in flight, and after the first response it stays disabled for good. The fix is to negate the flag, `setEnabled(!loading)`. The button is then disabled exactly while a request runs and enabled the rest of the time. I keep the parameter name and the override signature, since `TrackView` defines them and the presenter calls them.

The second problem is in `showTrackResponses`. For a null or empty array it shows the "موردی یافت نشد" dialog and returns without touching anything else, and the comment above it says so on purpose. That is reasonable for the first search. For later searches it is misleading. Suppose the user searches once and gets two entries, then searches for something else and gets an empty array. The dialog says nothing was found, but the recycler still lists the two entries from the previous search, which look like the answer to the new one. Worse, `trackResponses` still holds that two-element array, and it is a `@State` field. After a rotation, `onActivityCreated` sees a non-null field and calls `showTrackResponses` with it, so the stale results are redrawn even though the last search found nothing.

I want a not-found result to clear both the list and the saved field. In the empty branch I set `this.trackResponses = null` and hand the adapter an empty list before showing the dialog. For the empty list I use `Arrays.asList(new TrackResponse[0])`. The file already gives `setResponses` a fixed-size list built with `Arrays.asList`, so whatever the adapter does with its argument already works with that kind of list. That also avoids a new import and a list type the adapter has never received. I could add a separate clearing method, but there is only one place that needs it, so keeping it inline is clearer.

Storing null rather than an empty array matters for the restore path. The comment in `onActivityCreated` notes that an empty array would make the not-found dialog pop up again on recreation, and that `showTrackResponses` never stores one. With null, the check `trackResponses!=null` skips the redraw, the list starts empty, and no dialog appears on rotation. That comment therefore stays true. The field's own comment says the field is "set only when a non-empty result arrives", which is no longer the whole story, so I reword it: the field holds the last non-empty result and is cleared when a search finds nothing. The comment above the empty branch also changes from "leaves the previous list and the saved field unchanged" to describe the clearing.

Edge cases. A null array and an empty array both take the same branch and end in the same state. A non-empty result behaves exactly as it does now: it stores the array and passes `Arrays.asList(trackResponses)` to the adapter. The restore path with a saved non-empty array also behaves as it does now. The dialog still opens with `getActivity()`, after the list is cleared. I do not clear the list when the submit button is tapped, because validation can fail and then nothing is sent, and wiping visible results in that case would be wrong. Subclasses that install their own adapter in `setupRecyclerView` are probably unaffected, since this branch only uses `responseAdapter`, the same adapter the non-empty branch already uses.

Worked examples with the new lines. `setLoading(true)` leaves the button disabled and `setLoading(false)` leaves it enabled, the opposite of today. A search returning two entries followed by one returning an empty array now ends with an empty list, a null `trackResponses` and the dialog shown, and a rotation afterwards shows an empty list without the dialog. Today the same sequence ends with the two old entries on screen and restored after rotation.

A test should check these four things:
- The button is disabled after `setLoading(true)` and enabled after `setLoading(false)`.
- After a non-empty result followed by an empty one, the adapter holds no responses and the saved field is null.
- After a null result, the adapter holds no responses and the saved field is null.
- Recreating the fragment after that sequence does not call `showTrackResponses`.

@@ -63,7 +63,8 @@
 	@Inject TrackPresenter presenter;
 
 	/**
-	 * Saved and restored across recreation; it is set only when a non-empty result arrives.
+	 * Saved and restored across recreation; it holds the last non-empty result and is cleared
+	 * when a search finds nothing.
 	 */
 	@State
 	TrackResponse[] trackResponses;
@@ -149,7 +150,8 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-		buttonPeygiri.setEnabled(loading);
+		// The button may only be pressed while no request is running.
+		buttonPeygiri.setEnabled(!loading);
 	}
 
 	@Override
@@ -163,9 +165,12 @@
 
 	@Override
 	public void showTrackResponses(TrackResponse[] trackResponses) {
-		// A null or empty result shows a not-found dialog and leaves the previous list and the
-		// saved field unchanged.
+		// A null or empty result shows a not-found dialog and clears the previous list and the
+		// saved field, so that results of an earlier search are not taken for this one's and are
+		// not restored after recreation.
 		if (trackResponses == null || trackResponses.length == 0) {
+			this.trackResponses = null;
+			responseAdapter.setResponses(Arrays.asList(new TrackResponse[0]));
 			DialogFactory.createInfoDialog(getActivity(), "موردی یافت نشد").show();
 			return;
 		}
